Giving the grid a fresh SlowStuffAdapter in place of the one it already shows always sends the user back to the first item, which is tiresome when a long list is merely refreshed. Screens should be able to ask the grid to stay near the same position. By default it should still return to the top.

When setAdapter receives a SlowStuffAdapter and a delegate already exists, it passes null to super.setAdapter, points delegate.adapter at the new adapter and then hands the delegate back to the grid. Passing null first makes the delegate count as a change of adapter, but it also makes GridView forget where it was scrolled. Nothing in this branch notes the position beforehand, so a caller replacing one listing with a slightly newer one loses the user's place. A caller could save and restore the position around each call, but the grid already knows when it is swapping one SlowStuffAdapter for another, so the work belongs here.

I make it an opt-in flag, off by default, because going back to the top is right when the new adapter holds a different listing, such as another directory. DirFragment sets its grid adapter without asking for anything else, so it keeps what it gets now. Skipping the null step instead would be less safe: the existing comment says it is there so that the delegate is not a repeat of the adapter already held. So I read getFirstVisiblePosition before that step and call setSelection once the delegate is back in place.

Suppose item 24 is the first one visible and a new adapter with 40 items arrives. Today the grid starts again at item 0; with the flag on it selects position 24. If the new adapter has only 10 items, the position is limited to 9. An empty adapter gets no setSelection call, and neither does a kept position of 0. The first SlowStuffAdapter has nothing to keep, so firstTime rules it out, and adapters of any other type never enter this branch.

The restore works by item, so a partly scrolled row probably snaps into alignment rather than keeping its pixel offset. Outside touch mode setSelection also moves the selection, so the item-selected listener probably hears about the kept item. A second swap before the grid has laid itself out again probably reads position 0 and ends at the top, which I accept. A test should pin down the default return to the top, the 24 of 40 case, the limit at 9 and the empty adapter.

@@ -19,6 +19,7 @@
 {
     private SlowStuffDelegate delegate;
     private OnItemSelectedListener itemSelectedListener;
+    private boolean keepPositionOnSwap;
     private OnScrollListener scrollListener;
     private OnTouchListener touchListener;
 
@@ -111,6 +112,8 @@
             // True when no delegate exists yet, which also means the listeners below still need
             // installing.
             final boolean firstTime = delegate == null;
+            // Read before the grid is given null, which makes it forget its position.
+            final int keptPosition = keepPositionOnSwap && !firstTime ? getFirstVisiblePosition() : 0;
             if(firstTime)
                 delegate = new SlowStuffDelegate(this);
             else
@@ -120,6 +123,10 @@
             // it already holds.
             delegate.adapter = (SlowStuffAdapter)adapter;
             super.setAdapter(delegate);
+            // The new adapter may be shorter than the old one, or empty.
+            final int count = adapter.getCount();
+            if(keptPosition > 0 && count > 0)
+                setSelection(Math.min(keptPosition, count - 1));
             if(firstTime)
             {
                 // Done only once; after this the delegate stays the registered listener for as
@@ -141,6 +148,13 @@
                 super.setOnItemSelectedListener(itemSelectedListener);
             }
         }
+    }
+
+    public void setKeepPositionOnSwap(boolean keepPositionOnSwap)
+    {
+        // Applies only when one SlowStuffAdapter replaces another. Off by default, in which case
+        // the grid goes back to the top.
+        this.keepPositionOnSwap = keepPositionOnSwap;
     }
 
     @Override
